Today a notify address can only be overridden in the developer settings one adapter at a time, through a key made of the adapter's class name plus "_notify_url". A game with several payment adapters that all report to the same server has to repeat that address once per adapter. If one entry is forgotten, that adapter silently falls back to its built-in default. We want one shared "notify_url" setting that applies to every adapter without an entry of its own. An adapter-specific entry should still win, and the standby-domain switch should keep working on whichever address is chosen.

replaceNotifyURL starts from the default address the adapter passes in. It reads the developer info from Wrapper and builds a key from the adapter's simple class name plus "_notify_url". It takes that entry's value only when the key exists and the value is not empty. After that, if the standby domain status is "on", it runs the chosen address through HttpUtil.replaceDomain with the "standby_domain_name" entry. It logs the result under "NOTIFY_URL" and returns it. Any exception along the way is caught, and the address chosen so far is returned.

The gap is that the override is strictly per adapter. The developer info is a flat table of strings, and the only notify key the method ever looks at is the one built from the class name. A project using several adapters against one server must therefore repeat the same address under several keys. The failure mode is quiet: an adapter without its own entry keeps its compiled-in default, and nothing tells anyone that the payment notification is going elsewhere.

What I want is a two-level lookup. The adapter-specific key comes first, as today. If it is absent or empty, a shared "notify_url" key is tried. If that is also absent or empty, the default stays. Adapter-specific must keep priority so that any existing configuration behaves exactly as before. The standby-domain step stays where it is, after the choice, so it acts on the shared address too.

I could just add a second copy of the containsKey-and-isEmpty condition for the shared key. That would duplicate the "empty means not set" rule, and the two checks could drift apart. Instead I will pull that rule into a small private helper. It returns the value when it is present and non-empty, and null otherwise. Then the lookup becomes: try the adapter key, fall back to the shared key, and assign only when something came back. Because Hashtable cannot hold null values, a single get followed by a null-or-empty check is equivalent to the present containsKey plus isEmpty pair. The helper also avoids the double lookup.

I also considered folding the shared key into the key-building step, for example trying a list of keys in a loop. With only two levels, an explicit if reads more clearly, and the precedence is obvious at a glance. The "_notify_url" suffix moves into a private constant so the key format is written once. The shared key name becomes a public constant, since other adapters or setup code may want to refer to it rather than retyping the string. The suffix stays private because nothing outside needs it, and the key strings themselves do not change.

Two examples. Suppose the developer info holds "notify_url" set to some address A, no "IAPOnlineUC_notify_url" entry, and IAPOnlineUC passes its default D. Today the method returns D, because only the adapter key is consulted. With the new lookup it returns A. Now suppose the info holds "IAPOnlineUC_notify_url" set to an empty string and "notify_url" set to A. Today the empty value is skipped and D comes back. With the new lookup the empty adapter entry still counts as unset, so the shared entry applies and A comes back. If the info holds both "IAPOnlineUC_notify_url" set to B and "notify_url" set to A, both old and new code return B. In every case, when the standby switch is "on", the returned address additionally passes through replaceDomain, as before.

Edge cases follow from the existing structure. If Wrapper.getDeveloperInfo returned null, today's containsKey throws and the catch returns the default. The helper's get throws the same way inside the same try, so that behaviour is unchanged. The log line and the exception handling stay as they are, and so does the comment saying an exception returns the address chosen up to that point. The one real behavioural difference is intended: a project whose developer info already carries a "notify_url" entry for some unrelated purpose would now see it used as a notify address. That probably does not happen, but it should be checked against the configuration templates before release.

Comments must follow the change. The class header says the notify address comes from developer settings and the standby switch, so it should mention the two-level order. The inline comment inside replaceNotifyURL currently says an empty value keeps the default, which is no longer the whole truth. It will now say that an empty or missing adapter entry falls through to the shared one, and that only when both are unusable does the default stay. I will also give replaceNotifyURL a short Javadoc spelling out the precedence, since callers pass a default and should know when it survives.

Callers are unaffected at the signature level. IAPOnlineUC calls replaceNotifyURL with its adapter class and a default, and it keeps doing so. getOrderInfo, getPayOrderId, onPayResult and the result codes are untouched, so the existing order-info tests keep their current results.

A test should pin down the precedence. With only the shared key set, the shared value is returned. With both set, the adapter value is returned. With the adapter value empty and the shared key set, the shared value is returned. With both empty or absent, the default is returned. One more case with the standby status "on" would confirm that the domain replacement still applies to an address taken from the shared key.

@@ -1,7 +1,8 @@
 /*
  * Shared payment helpers. They forward results to NativeInvoker, turn a product table into the
  * server order request, and ask HttpUtil for an order id. They also choose the notify address from
- * developer settings and the standby-domain switch.
+ * developer settings (an adapter-specific entry first, then one shared entry for all adapters) and
+ * the standby-domain switch.
  */
 package com.game.framework;
 
@@ -28,6 +29,18 @@
     public static final int PAYRESULT_NOW_PAYING = 7;
     public static final int PAYRESULT_RECHARGE_SUCCESS = 8;
     public static final int PAYRESULT_PAYEXTENSION = 30000;
+
+    /**
+     * Developer-info key suffix for a notify address used by one adapter only; the full key is the
+     * adapter's simple class name followed by this suffix.
+     */
+    private static final String NOTIFY_URL_KEY_SUFFIX = "_notify_url";
+
+    /**
+     * Developer-info key for a notify address shared by every adapter that has no non-empty entry
+     * of its own.
+     */
+    public static final String COMMON_NOTIFY_URL_KEY = "notify_url";
     
     public static void onPayResult(InterfaceIAP adapter, int ret, String msg) {
         NativeInvoker.onPayResult(adapter, ret, msg);
@@ -86,16 +99,26 @@
         HttpUtil.requestPayOrderId(context, info, listener);
     }
 
+	/**
+	 * Chooses the notify address for an adapter: its own developer-info entry if set, otherwise
+	 * the shared "notify_url" entry if set, otherwise defaultStrURL. The standby domain, when
+	 * switched on, is applied to whichever address was chosen.
+	 */
 	public static String replaceNotifyURL(Class<?> adapter, String defaultStrURL) {
         String strURL = defaultStrURL;
         try {
             Hashtable<String, String> info = Wrapper.getDeveloperInfo();
             String adapterName = adapter.getSimpleName();
-            String key = adapterName + "_notify_url";
+            String key = adapterName + NOTIFY_URL_KEY_SUFFIX;
             // The key is the adapter's simple class name plus "_notify_url", e.g.
-            // "IAPOnlineUC_notify_url"; an empty value keeps the default.
-            if (info.containsKey(key) && !info.get(key).isEmpty()) {
-                strURL = info.get(key);
+            // "IAPOnlineUC_notify_url". When that entry is missing or empty the shared
+            // "notify_url" entry is used; when both are missing or empty the default stays.
+            String configuredURL = getNonEmptyValue(info, key);
+            if (configuredURL == null) {
+                configuredURL = getNonEmptyValue(info, COMMON_NOTIFY_URL_KEY);
+            }
+            if (configuredURL != null) {
+                strURL = configuredURL;
             }
             //替换启用的备用域名
 			String status = HttpUtil.getStandbyDomainStatus();
@@ -112,5 +135,17 @@
         return strURL;
     }
 
+    /**
+     * Returns the developer-info value for key, or null when the key is absent or its value is
+     * empty, so an empty entry never replaces an address.
+     */
+    private static String getNonEmptyValue(Hashtable<String, String> info, String key) {
+        String value = info.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     
 }
